Code that works through a measure's data types can learn which slot each type has, but it cannot read or write the value there without picking the matching typed accessor by hand. Make it possible to read and write a measure's value in a MeasureSet when the data type is only known at run time. Also, asking a measure for a type its functions do not use, through a typed accessor or by data type, should fail with an IllegalArgumentException naming the measure and the type, not a bare null failure. Valid typed access and getIndex must behave as today.

Every typed accessor here repeats the same expression: take the map for this ordinal out of measureIndexMap, look up one fixed DataType in it, and use the result as a position in the matching list of the MeasureSet. getLong does it with ListLong and lLong, getListLong with ListListLong and llLong, and so on through the setters. The expression is right when the measure uses the type, but it is written out nineteen times and none of the copies deals with the other case.

The first gap is what a caller can do with a DataType it holds in a variable. getIndex answers with the slot number, but the number alone does not say which field of the MeasureSet it belongs to. The caller has to know that ListPCSAByteBuffer goes with lpcsaByteBuffer and ListListPCSAByteBuffer with llpcsaByteBuffer, or write its own switch over the typed accessors. That pairing of type and list is knowledge this enum already holds, one accessor at a time, so it should be the one to offer access by type.

The second gap is the mismatch case. The comment above getLong says that the lookup returns null when the measure's functions do not use the requested type. That null is then passed where a list position is expected, so it is probably unboxed and surfaces as a NullPointerException with no hint of the measure or the type. Once the type can arrive at run time, such a mismatch becomes easier to make, so it makes sense to settle both gaps together.

I start with a private helper, slotOf, beside getIndex. It calls getIndex and, on null, throws an IllegalArgumentException that gives the measure's name, the requested type and the set of types the measure does have. Otherwise it returns the position as an int. All nineteen lookups then go through it, so there is one place where a type becomes a position and one place where a wrong type is reported.

getIndex itself must keep returning null for an unused type. It returns an Integer, and null is its only way of saying that there is no slot. A caller may well use it as a question before touching a set, and making it throw would take that away. So the strictness belongs in a separate method, and the comment on slotOf says why the two differ.

For access by type I add getByType, which returns Object, and setByType, which takes Object. Each is a switch over the nine data types that have typed accessors, and each case calls the typed accessor for that type. Calling the accessors rather than repeating the list fields keeps the pairing of type and field in a single spot, and the slot check comes along for free.

One alternative would be a helper that returns the right list for a DataType, with the typed accessors built on it. That turns the design around: getLong would need a cast from a raw or wildcard list, and the compiler would stop checking that lLong holds Long values. Keeping the typed accessors as the base and the untyped pair as a thin layer on top confines the casts to setByType, where the argument is an Object anyway.

Take TTS_B, whose two functions are both SUM_LONG, so its only slot is probably the ListLong one. Today getLong on it finds the ListLong position and returns what the list holds there, and with slotOf it reads the same position from the same list. Suppose a set holds 42 in that slot: getLong returns 42 before and after, and getByType with DataType.ListLong also returns 42, as a Long typed as Object.

Now ask TTS_B for getDouble. Today the inner lookup for ListDouble gives null and the call breaks on that null. With slotOf it throws an IllegalArgumentException reading "Measure TTS_B has no slot for ListDouble, its functions use [ListLong]", assuming the data types print under their constant names. getByType with ListDouble goes through getDouble and so gives the very same message.

This does change the exception type for a mismatch. Code that catches NullPointerException around these accessors would no longer catch it, although relying on that would be odd. A null MeasureSet is a separate matter: each accessor still reads the field from c before the argument is worked out, so that mistake keeps its NullPointerException. Correct calls see the same positions and values, and the BizRulesJob mapper, which builds its values through newMeasureSet, has nothing to adapt.

The casts in setByType deserve care. For the single values, passing a String for ListLong fails with a ClassCastException at the cast, before anything is stored. For the list types the cast to ArrayList<Long> is unchecked, so only the ArrayList part is verified and a list of the wrong element type would be stored and only fail when read. Checking each element would cost a walk on every write, so I suppress the warning on that one method and put the limit in its comment.

A null value is handled as the typed setters handle it. The ListLong case casts to Long, which selects the setLong overload taking Long rather than the one taking long, so a null passes through to the list and is not unboxed. A null data type is a programming error and fails at the switch. If DataType has a constant without a typed accessor here, the default branch throws an IllegalArgumentException naming the measure and the type, so such a write is never silently dropped.

Two comments have to follow. The one above getLong describes a null lookup result, which would be false once the accessors go through slotOf, so it should describe the exception instead. The header's overview of how accessors find their slots should mention the by-type pair, since a reader looking for that route would start there.

A test should write a value to TTS_B through setByType with ListLong and read it back through getLong, then do the reverse, which shows that both routes share a slot. It should check that getDouble, setDouble and both by-type methods with ListDouble throw IllegalArgumentException with TTS_B and ListDouble in the message, and that getIndex for ListDouble still returns null. A null written by type and read back as null would cover the choice of overload. With a single measure here, the remaining switch cases can only be shown to reach their own accessor by the type named in each message, which still catches a swapped pair.

@@ -4,8 +4,8 @@
  * pass takes the union of the data types that each constant's two functions use. It gives each
  * type in that union the next free index for that type, counted in typeLengthMap. newMeasureSet
  * builds a set sized by those counts, and every typed accessor turns a measure plus a data type
- * into a slot through measureIndexMap. TTS_B, the single constant, uses SUM_LONG for both
- * functions.
+ * into a slot through measureIndexMap. getByType and setByType reach the same slots for callers
+ * that hold only a data type. TTS_B, the single constant, uses SUM_LONG for both functions.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Resolves the slot for a type that this measure must have. getIndex stays the way to ask
+	 * whether a type is used at all, since it answers null instead of throwing.
+	 */
+	private int slotOf(DataType d) {
+		Integer i = getIndex(d);
+		if(i == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no slot for " + d
+					+ ", its functions use " + getDataTypeIndexMap().keySet());
+		}
+		return i;
+	}
+
+	/**
 	 * Collection.init receives the final per-type counts, so a new set has a position for every
 	 * measure's slots.
 	 */
@@ -114,44 +127,73 @@
 
 
 	/**
-	 * Each getter and setter resolves ordinal, then data type, then list position. The lookup
-	 * returns null when the measure's functions do not use the requested type.
+	 * Each getter and setter resolves its list position through slotOf, which throws
+	 * IllegalArgumentException when the measure's functions do not use the requested type.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads the slot of a type known only at run time, for callers that walk getDataTypeIndexMap.
+	 * The result has the class that the typed getter for d returns.
+	 */
+	public Object getByType(MeasureSet c, DataType d) {
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("Measure " + name() + " has no getter for " + d);
+		}
 	}
 
 
@@ -159,44 +201,84 @@
 	 * The long and Long overloads target the same ListLong slot for this measure.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 	}
 
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Writes the slot of a type known only at run time. The data must have the class that the
+	 * typed setter for d takes, otherwise the cast throws ClassCastException. For the list types
+	 * only the ArrayList itself is checked, not its elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setByType(MeasureSet c, DataType d, Object data) {
+		switch(d) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException("Measure " + name() + " has no setter for " + d);
+		}
 	}
 
 }
